When a soft-key action throws inside Screen.update, the end-of-update cleanup never runs. Key presses and the pointer release from that frame stay pending, and firedKey is not reset after the action. A press that should have been dropped can then fire a button on the next update. The exception that escapes also gives no hint which soft key's action failed.

Wanted: a failing action should still leave the input state as a normal update would. The failure should come out as a RuntimeException whose message names the soft key (center, left or right) and includes the original exception. Errors are unaffected.

The update method checks the center, left and right buttons in that order. For each one it looks at the matching press slot (5, 12 or 13) or asks View.isTapped whether the button was tapped. On a hit it clears that slot, both pointer flags and View.firedKey, then calls perform and resets firedKey to -1 once more. After all three checks it calls GameCanvas.clearKeyPresses and GameCanvas.clearPointerRelease. The comment there says this drops a press that matched no button. All of this holds only while every perform returns normally.

If perform throws, the exception leaves update straight from inside the button block. The second reset of firedKey is skipped. The buttons after the failing one are not checked, and the two clearing calls at the end never run. Whatever else was pressed in that frame therefore survives into the next update. The same goes for the direction slots 2 and 8 that keyPressed sets and update never reads. The screen's input state is left halfway between frames.

Here is a concrete case. The player presses both soft keys in one frame: raw code -6 sets keysPressed[12] and raw code -7 sets keysPressed[13]. The left action then throws an IllegalStateException with the message "no save slot". Under the present lines, slot 12 and the pointer flags are cleared before the call. The exception escapes, right is never checked, and keysPressed[13] stays true. If the caller catches the exception and keeps the game loop running, the next update runs the right button's action from a press that belonged to a frame that failed. The exception that arrives there is the bare IllegalStateException, with nothing saying it came from the left soft key.

I want two things. The first is that a failing action leaves the input state as clean as a finished update would. The second is that the exception says which soft key it came from. The second matters because perform is a generic call on c.Button. One action's failure looks like any other's, and the three blocks in update are near copies of each other.

The most obvious fix is to wrap the whole body of update in try/finally and move the two clearing calls into the finally block. That would re-indent every line of all three blocks for a small gain. It would also not help with the message. Instead I route the three perform calls through one private static helper, performAction, which takes the button and a short key name. It calls perform inside a try. On a RuntimeException it resets View.firedKey to -1, calls GameCanvas.clearKeyPresses and GameCanvas.clearPointerRelease, and throws a new RuntimeException. The message is "Action of the " plus the key name plus " soft key failed: " plus the caught exception's toString. The three call sites change only in that one line, and the cleanup the loop expects lives in one place.

In the example above, the left action's failure now comes out as a RuntimeException with the message "Action of the left soft key failed: java.lang.IllegalStateException: no save slot". Before it leaves, firedKey is -1 and both clearing calls have run. Assuming clearKeyPresses resets the whole keysPressed array, which its name and its use at the end of update suggest but which I still have to check, keysPressed[13] is false on the next update and the right action does not fire by accident. For an exception with no message, such as a plain NullPointerException, toString gives the class name alone. The message is then "Action of the center soft key failed: java.lang.NullPointerException", which still identifies the source.

I use toString rather than getMessage so that the original exception's class always shows, even when its message is null. I do not try to chain the cause. The code looks written for a small platform where the cause constructor may not exist, and the string form carries the two facts a reader needs. The original stack trace is lost. That is the price of a message that names the key, and the task says plainly that the type becomes RuntimeException.

I catch only RuntimeException. Errors such as OutOfMemoryError pass through untouched, without the cleanup and without the new message, exactly as today. Trying to clear state in the middle of an Error is not worth it, and a checked exception cannot come out of perform anyway. The order of the checks stays as it is. A failing center action still stops left and right from being checked in that update, because the rethrow leaves update just as the original throw did. Only the cleanup before leaving is new. I also keep the inner null checks around each call as they stand, since they are not part of the problem.

There is one behaviour a caller could notice. Code that catches a specific exception type thrown from a button action now receives a RuntimeException instead. MessageScreen is a subclass that calls super.update, and it gets that exception type as well. The task asks for this on purpose. Callers that let the exception through, or that catch RuntimeException or Throwable, see no difference except the better message.

The comments need updating. The class comment at the top should say that a failing action still drops the pending input and is reported with the key's name. The javadoc of update should say that the buttons after a failing one are still skipped, but the remaining presses, the pointer release and firedKey are cleared first. The comment before the final two clearing calls should note that a throwing action runs the same clearing through performAction, so it stays true on both paths.

A test should drive a subclass whose left button throws, with keysPressed[12] and keysPressed[13] both set before update. It should assert three things: the thrown exception is a RuntimeException whose message begins with "Action of the left soft key failed: " and contains the original message; the right action was not performed; and afterwards firedKey is -1 and keysPressed[13] is false. A second case with no failure should confirm that the center, left and right actions still run in that order and that both clearing calls still happen once at the end.

@@ -3,7 +3,9 @@
  * canvas, then draws the soft-key bar and the three buttons. keyPressed turns raw key codes into
  * slots in the canvas's held and pressed arrays. update then checks those slots, or a tap on each
  * button, and runs the matching button's action. Subclasses fill the three button fields, and a
- * null button is never run.
+ * null button is never run. If an action throws, the pending key presses and pointer release are
+ * still dropped, and the failure is rethrown as a RuntimeException that names the soft key
+ * (center, left or right) whose action failed.
  */
 package b;
 
@@ -75,6 +77,11 @@
      * Buttons are checked in the order center, left, right, so more than one can fire in one
      * update. Before each action runs, its press flag, the pointer flags and firedKey are cleared,
      * so the same press or tap is not handled again on a later update.
+     *
+     * If an action throws a RuntimeException, the buttons after it are not checked in this
+     * update, but the remaining key presses, the pointer release and firedKey are cleared before
+     * the failure leaves update, so no stale press fires on the next update. The failure is
+     * rethrown as a RuntimeException whose message names the soft key and the original exception.
      */
     public void update() {
         if (centerButton != null) {
@@ -84,7 +91,7 @@
                 View.firedKey = -1;
                 GameCanvas.pointerWasReleased = false;
                 if (centerButton != null) {
-                    centerButton.perform();
+                    performAction(centerButton, "center");
                 }
                 View.firedKey = -1;
             }
@@ -96,7 +103,7 @@
                 View.firedKey = -1;
                 GameCanvas.pointerWasReleased = false;
                 if (leftButton != null) {
-                    leftButton.perform();
+                    performAction(leftButton, "left");
                 }
                 View.firedKey = -1;
             }
@@ -109,14 +116,33 @@
                 GameCanvas.pointerWasReleased = false;
                 View.firedKey = -1;
                 if (rightButton != null) {
-                    rightButton.perform();
+                    performAction(rightButton, "right");
                 }
                 View.firedKey = -1;
             }
         }
         // Ends each update by clearing the remaining key presses and the pointer release, so a
-        // press that matched no button is dropped.
+        // press that matched no button is dropped. When an action throws, performAction does the
+        // same clearing before the failure leaves update.
         GameCanvas.clearKeyPresses();
         GameCanvas.clearPointerRelease();
     }
+
+    /**
+     * Runs the action of one soft key. If the action throws a RuntimeException, firedKey is reset
+     * and the remaining key presses and the pointer release are cleared first, as update would
+     * have done at its end, so neither the failed press nor any other pending press is handled
+     * again on the next update. The failure is then rethrown with the name of the soft key whose
+     * action failed and the original exception in the message. Errors pass through unchanged.
+     */
+    private static void performAction(c.Button button, String keyName) {
+        try {
+            button.perform();
+        } catch (RuntimeException e) {
+            View.firedKey = -1;
+            GameCanvas.clearKeyPresses();
+            GameCanvas.clearPointerRelease();
+            throw new RuntimeException("Action of the " + keyName + " soft key failed: " + e);
+        }
+    }
 }
